Jewelry detail records whose img field holds one image URL as a plain string, not an array, lose that image today, so the item shows no picture and sharing sends none. Accept a single URL string as well as an array, without changing how arrays are read.

Right now parseJson reads the images with obj.getJSONArray("img") as the last step inside the inner try. When img holds a plain string, getJSONArray throws. The stack trace is printed and imgs stays as it was. Brand, material and body are already set by then, so only the image list is lost. Callers feel this directly. The scan screen counts getImgs().size(), and it shares getImgs().get(0) only when the list is non-empty. So an item that carries its single image as a string looks as if it had no image at all. The same throw also fires when img is simply missing, which is not really an error.

I want to check the shape of the value instead of assuming it. I will ask for optJSONArray("img"), which the org.json library the file already uses provides. If that gives an array, the loop stays as it is now, one getString per entry, appended to the existing list. If not, the value is read with obj.getString("img") and appended as one URL. I skip an empty string, because a blank entry would otherwise become the first image that callers share. I guard the whole block with !obj.isNull("img"), the same check used for brand, material and body. I prefer this to catching the exception and retrying as a string, because that would keep using exceptions for an expected shape.

There are two side effects a caller could notice. A missing or null img no longer prints a stack trace and simply leaves imgs unchanged. A value of some other type, such as a number, goes through getString, which probably coerces it or throws into the same inner catch as before. The header comment and the comment above the image step both describe img as an array, so they need rewording. Appending without clearing stays as it is. A test should pin both shapes.

For {"img":["i0","i1"]} both versions give "[i0, i1]". For {"img":"a.jpg"} the present lines print a JSONException and leave imgs empty. The new lines give "[a.jpg]". For {"img":""} the new lines leave imgs empty and print nothing.

@@ -2,9 +2,9 @@
  * Turns the JSON text for one jewelry item into a flat bean with nested brand, material and body
  * objects. parseJson hands the root object to the inherited Parser readers, which fill each scalar
  * field by key; an absent or null key gives null, or 0 for sex. The nested brand and body objects
- * are then given their sub-objects, material is taken from a JSON array string, and the img array
- * is appended to imgs. imgs is never cleared, so parsing twice into one instance lists each image
- * twice. The rest is plain getters and setters.
+ * are then given their sub-objects, material is taken from a JSON array string, and the img value,
+ * either an array of urls or a single url string, is appended to imgs. imgs is never cleared, so
+ * parsing twice into one instance lists each image twice. The rest is plain getters and setters.
  */
 package cn.com.calrizo.bride.entity;
 
@@ -94,16 +94,23 @@
 					// 主体
 					body.parse(obj.getJSONObject("body"));
 				}
-				// getJSONArray throws when img is missing or is not an array, which lands in the
-				// inner catch after brand, material and body are already set.
-				JSONArray imgsJsonArray = obj.getJSONArray("img");
-				// Each entry is appended to the existing list, so earlier contents are kept.
-				if(imgsJsonArray != null && imgsJsonArray.length() > 0) {
-	            	for (int i = 0; i < imgsJsonArray.length(); i++) {
-	                    String imgStr = imgsJsonArray.getString(i);
-	                    imgs.add(imgStr);
+				// img may be an array of urls or a single url string; a missing or null img, or an
+				// empty string, leaves imgs as it was.
+				if (!obj.isNull("img")) {
+					JSONArray imgsJsonArray = obj.optJSONArray("img");
+					// Each entry is appended to the existing list, so earlier contents are kept.
+					if (imgsJsonArray != null) {
+						for (int i = 0; i < imgsJsonArray.length(); i++) {
+							String imgStr = imgsJsonArray.getString(i);
+							imgs.add(imgStr);
+						}
+					} else {
+						String imgStr = obj.getString("img");
+						if (imgStr.length() > 0) {
+							imgs.add(imgStr);
+						}
 					}
-            	}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
